The time picker dialog crashes while opening if the first view inside its NumberPicker is missing or is not a text field, although that view is only being hidden. The dialog should open with a usable dial in those cases, and look as it does now when the text field is there.

selectTimeSlot touches the first child of the NumberPicker twice. Early on it makes whatever getChildAt(0) returns INVISIBLE, with a safe call that tolerates null. At the end it fetches the same position again, casts it with `as EditText` and sets it to GONE. The child structure belongs to the platform widget and can vary with the theme: in a style with separate buttons, the first child can be a button. The hard cast therefore turns a cosmetic step into a crash, after the dial has already received its range and its change listener.

A safe cast at the end alone would not be enough. The early block hides any kind of view, so a button in first position would no longer cause a crash but would stay INVISIBLE, and the dial would lack a control. Both places need the same condition, so I check `is EditText` before changing visibility in each of them. I also considered searching all children for an EditText. I decide against it, because in a style with buttons that field is probably what shows the current value, and hiding it would leave the user choosing blindly.

With an EditText as first child, the present lines set it to INVISIBLE and then to GONE, and the new lines do exactly the same. With an ImageButton as first child, the present lines make it INVISIBLE and then throw a ClassCastException at the cast; the new lines leave its visibility alone and the function finishes. With no children, getChildAt(0) returns null: today the early block skips it and the cast to the non-null type throws a NullPointerException, whereas the new checks are false both times and nothing is thrown.

No setup that works today changes, since every case that now takes the other path ends in an exception at present. Tests should pin down that an EditText first child ends up GONE, that a button in that position keeps its visibility, and that a picker without children gets through setup. The comment about the throwing cast stops being true, so it has to describe the new behaviour instead.

@@ -26,8 +26,11 @@
     requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = timeSlotLength
     requireView().findViewById<NumberPicker>(R.id.numberPicker).wrapSelectorWheel = false
 
-    requireView().findViewById<NumberPicker>(R.id.numberPicker).getChildAt(0)?.apply {
-        this.visibility = View.INVISIBLE
+    // Only a text field is hidden here. Some themes can put a button first, and hiding that would
+    // leave the dial without one of its controls.
+    val firstChild = requireView().findViewById<NumberPicker>(R.id.numberPicker).getChildAt(0)
+    if (firstChild is EditText) {
+        firstChild.visibility = View.INVISIBLE
     }
 
     // Get the time selected and try to match it with one of the options; if none matched then
@@ -59,7 +62,10 @@
         selectedTimeIndex = newVal
     }
 
-    // The cast assumes the picker's first child is an EditText and throws otherwise.
-    val timePickerChild = requireView().findViewById<NumberPicker>(R.id.numberPicker).getChildAt(0) as EditText
-    timePickerChild.visibility = View.GONE
+    // The picker's children depend on the platform theme. If the first one is missing or is not
+    // an EditText, it is left alone so that the dialog still opens with a usable dial.
+    val timePickerChild = requireView().findViewById<NumberPicker>(R.id.numberPicker).getChildAt(0)
+    if (timePickerChild is EditText) {
+        timePickerChild.visibility = View.GONE
+    }
 }
